The added style always goes in front of the element's own inline style, so any property the element sets itself wins over the added one. Callers need a way to have the added style placed after the element's own style, so that it takes precedence.

The writer holds a pending style for the next element written. When that element writes its own "style" attribute, writeAttribute merges the two as `_style + ";" + value`. If the element never writes one, the pending style is written alone. In CSS the later declaration of a property wins. So with an added "width:100%" and an own style of "width:200px", the element ends up with "width:100%;width:200px" and keeps 200px. That suits a stretch that should only be a default. It does not help a caller that must force the added style over whatever the component renders.

I want the order to be a choice made at install time, with today's order as the default. The existing three-argument install keeps its signature and behaviour by delegating to a new four-argument overload with append set to false. Existing callers therefore still get "added;own". The flag lives on the writer instance and is set right after construction inside install. I could also widen the private constructor, but then the constructor, its body and the field list would all have to change for one boolean. Setting a plain field keeps the change small, and the constructor is only reached through install anyway.

Only the branch where the element has its own style cares about order. When value is null, and on the _writePendingStyle path, the added style is written alone either way. With append on, "width:100%" over "width:200px" becomes "width:200px;width:100%", and the added width wins. If the own style ends in ";", the result has a doubled ";;". Browsers ignore that, and the prepend path already produces the same thing for a trailing ";" on the added style.

disableAllWriters and remove do not depend on the order, so they need nothing new. The class comment currently promises "added;own" only, and it has to mention the other order. A test should check both orders with an own style, that a null own style gives the added style alone, and that the old install still prepends.

@@ -9,7 +9,8 @@
 
 /**
  * A response writer that adds an inline style to the next element written,
- * in front of the element's own style ("added;own"). While it is installed,
+ * in front of the element's own style ("added;own"), or, if asked, after it
+ * ("own;added") so that the added style wins. While it is installed,
  * a request-map key marks that the next element is to be stretched.
  */
 public class AddStyleResponseWriter extends ResponseWriterWrapper
@@ -28,8 +29,29 @@
     String       style,
     String       requestMapKey)
   {
+    return install(context, style, requestMapKey, false);
+  }
+
+  /**
+   * Installs a writer that adds the style to the next element, and puts the
+   * request-map key.
+   *
+   * @param context the FacesContext of the request
+   * @param style the inline style, without a trailing ";"
+   * @param requestMapKey the request-map key that marks the style installed
+   * @param append whether the style goes after the element's own style
+   *        ("own;added"), so that it wins over it, instead of in front of it
+   * @return the writer, to be passed back for removal
+   */
+  public static ResponseWriter install(
+    FacesContext context,
+    String       style,
+    String       requestMapKey,
+    boolean      append)
+  {
     AddStyleResponseWriter writer = new AddStyleResponseWriter(
       context.getResponseWriter(), style, requestMapKey);
+    writer._append = append;
     context.setResponseWriter(writer);
     context.getExternalContext().getRequestMap().put(requestMapKey, style);
     return writer;
@@ -85,7 +107,12 @@
   {
     if (_pending && "style".equals(name))
     {
-      value = (value == null) ? _style : _style + ";" + value;
+      if (value == null)
+        value = _style;
+      else if (_append)
+        value = value + ";" + _style;
+      else
+        value = _style + ";" + value;
       _pending = false;
       _style = null;
     }
@@ -159,6 +186,8 @@
   private final ResponseWriter _wrapped;
   private final String _requestMapKey;
   private String _style;
+  // true to put the style after the element's own style instead of before it
+  private boolean _append;
   // true from the start of the element that takes the style until it has it
   private boolean _pending;
 }
